The region pickers on the shop settings screen are fragile. The default province (or one restored from the cache) is not a node of the parsed region tree and has no city list. If the user opens the city menu before the shop info has loaded, the screen crashes. A province without cities also crashes the province menu and the shop-info load. Opening the district menu on a city without districts makes that city its own child, and that object can later go into the saved model. The pickers should always work on the parsed tree and should never modify it.

The three region pickers all read from the cached selection fields cacheProvince, cacheCity and cacheDistrict. When the fragment is created, getInitData fills these fields from CacheInteracter. For any level the cache lacks, it builds a fresh default instead. The default province is built with no child list. Straight after that, getInitData parses region.json into regionList, but it never connects the cached objects to that tree. Until setShopInfo runs and swaps in real tree nodes, the selection therefore points at free-standing objects.

The city case is where this fails. Its guard only checks that regionList is non-empty, and then it iterates cacheProvince.getChild(). With the default "6"/"广东" province that child list is null, so the for-each throws a NullPointerException. The shop info arrives asynchronously, so a user who taps the city row while it is still loading crashes the screen. A cached province is probably in the same state if the cache stores a bare region rather than the whole subtree.

The province menu has a second fragility. After a pick it does cacheProvince.getChild().get(0) with no check at all, so a province node that has no cities fails there. setShopInfo makes the same assumption when it takes regionList.get(index).getChild() as cityList and loops over it.

The district menu has the third issue. When cacheCity has no districts, it builds a list containing cacheCity and stores that list as cacheCity's own child. From then on the node in the shared regionList refers to itself. If the user picks it, both cacheDistrict and cacheCity are that node, and getModel may pass it to model.setCity or model.setDistrict. The model is then sent by setShopInfo on the interacter, and serializing a self-containing region probably recurses without end. Even apart from that, the parsed tree should not change because a menu was opened. setShopInfo's own comment already notes that its path does not store the list, which shows the intent.

I want one rule for "no children" at both levels, applied without mutating anything. For districts, the existing behaviour is already that a city with no districts acts as its own single district. I keep that behaviour, but it comes from a helper that returns either the real child list or a new one-element list holding the city. For cities I use the same shape: a province with no cities acts as its own single city. That way the province and city menus never index into an empty list, and the district lookup that follows finds the same node again as its own district. I prefer this to hiding or disabling the menus, because the district level already treats a childless parent this way and the user still ends up with a complete, consistent selection.

The province and city menus pick a city and then reset the district to that city's first district. Both listeners repeat the same if/else for that step, so I fold it into one method. It sets cacheCity and its text, then takes the first entry of the district helper for cacheDistrict and its text. For a city with no districts this still gives cacheDistrict equal to the city and shows the city's name, exactly as the old branch did.

For the startup problem, I resolve the cached selection against the tree right after the parse in getInitData, by matching region_id level by level. If the province id is found, cacheProvince becomes that tree node. The cached city is then looked up among that node's cities, falling back to the first city. The district is looked up among that city's districts, falling back to the first district. This is the same first-entry fallback that setShopInfo uses. If the asset failed to parse, or the province id is not in the tree, nothing changes. The menus already refuse to open with 初始化失败 when regionList is empty, and a province outside the tree at worst lists itself as its only city rather than crashing.

I could have made the city menu fail soft with 初始化失败 while the shop info is missing. I rejected that because the asset data is already loaded, so the pickers can work correctly before the network answers. Rejecting the tap would only hide the fact that the selection objects are not tree nodes.

The city and district menu listeners now each capture the list their menu was built from, and the clicked position indexes that list. Before, each listener re-read getChild() from the cached field at click time. With a list that exists only for this call (the single-self case), reading it again would build a new list, so capturing keeps the displayed entries and the indexed entries identical.

In setShopInfo the only changes are where cityList and districtList come from. The region_id matching loops and their fallback to index 0 stay as they are. I mend the comment there, because the click path no longer stores the list on the city either. The comment in the city case also changes, since it claimed the guard covered only the asset data.

For an example, take startup with no cache and the city row tapped before shop info. Today cacheProvince is the bare "6"/"广东" object and the for-each over its null child list throws. With the change, if regionList has a province with region_id "6", cacheProvince is that node. The city menu lists its cities, and a pick sets cacheCity to that tree node and the district to its first district.

A second example is a city node C with an empty child list, followed by a tap on the district row. Today C.getChild() becomes [C], permanently, inside regionList. With the change the menu shows one entry, C's name, and picking it sets cacheDistrict to C while C.getChild() stays empty. A province P with no cities now gives city P and district P with P's name in all three rows, where today get(0) throws.

The save path is unaffected. getModel still compares region_id values against the model, so a region in the model changes only when the selected region has a different region_id. The default city keeps its hard-coded district list, which still matters only if the tree lookup does not replace it.

A test should cover four things. It should open the city menu before any shop info arrives and check that it lists the default province's cities from the tree. It should pick a city without districts, open the district menu, and check that the node's child list is still empty afterwards. It should select a province without cities and check that the province name appears in the province, city and district rows. Finally, it should load shop info whose province has no city list and check that it no longer throws.

@@ -213,6 +213,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //把缓存的地址对应到地址树上的节点
+        attachCacheToRegionTree();
 
         // Both calls pass this fragment as the listener; the results arrive through setShopInfo
         // and backShopTypesList. setShopInfo reads regionList, which was parsed just above.
@@ -283,18 +285,8 @@
                         cacheProvince = regionList.get(position);
                         mTvProvince.setText(menuName);
 
-                        //切换第一个城市
-                        cacheCity = cacheProvince.getChild().get(0);
-                        mTvCity.setText(cacheCity.getRegion_name());
-
-                        //切换第一个地区
-                        if (cacheCity.getChild() == null || cacheCity.getChild().isEmpty()) {
-                            cacheDistrict = cacheCity;
-                            mTvDistrict.setText(cacheCity.getRegion_name());
-                        } else {
-                            cacheDistrict = cacheCity.getChild().get(0);
-                            mTvDistrict.setText(cacheCity.getChild().get(0).getRegion_name());
-                        }
+                        //切换第一个城市和它的第一个地区
+                        selectCity(getCities(cacheProvince).get(0));
                     }
                 });
                 provinceMenu.showAsDropDown(mTvProvince);
@@ -304,27 +296,19 @@
                     onMessage("初始化失败");
                     return;
                 }
+                // Lists the cities of the currently selected province; a province without cities
+                // is listed as its own single city. The clicked position indexes this same list.
+                final List<RegionModel> cityList = getCities(cacheProvince);
                 List<String> menu_city = new ArrayList<>();
-                // Lists the cities of the currently selected province; the guard above checks only
-                // that the asset data loaded.
-                for (RegionModel region : cacheProvince.getChild()) {
+                for (RegionModel region : cityList) {
                     menu_city.add(region.getRegion_name());
                 }
                 final CY4SPopMenu cityMenu = new CY4SPopMenu(getActivity(), menu_city);
                 cityMenu.setOnPopMenuItemClickListener(new CY4SPopMenu.OnPopMenuItemClickListener() {
                     @Override
                     public void onPopMenuItemClick(int position, String menuName) {
-                        //切换城市
-                        cacheCity = cacheProvince.getChild().get(position);
-                        mTvCity.setText(cacheCity.getRegion_name());
-                        //切换第一个地区
-                        if (cacheCity.getChild() == null || cacheCity.getChild().isEmpty()) {
-                            cacheDistrict = cacheCity;
-                            mTvDistrict.setText(cacheCity.getRegion_name());
-                        } else {
-                            cacheDistrict = cacheCity.getChild().get(0);
-                            mTvDistrict.setText(cacheCity.getChild().get(0).getRegion_name());
-                        }
+                        //切换城市和它的第一个地区
+                        selectCity(cityList.get(position));
                     }
                 });
                 cityMenu.showAsDropDown(mTvCity);
@@ -334,14 +318,10 @@
                     onMessage("初始化失败");
                     return;
                 }
-                //设置没有地区时候
-                if (cacheCity.getChild() == null || cacheCity.getChild().isEmpty()) {
-                    List<RegionModel> districtList = new ArrayList<>();
-                    districtList.add(cacheCity);
-                    cacheCity.setChild(districtList);
-                }
+                //设置没有地区时候: the city is listed as its own district and is left unchanged
+                final List<RegionModel> districtList = getDistricts(cacheCity);
                 List<String> menu_district = new ArrayList<>();
-                for (RegionModel region : cacheCity.getChild()) {
+                for (RegionModel region : districtList) {
                     menu_district.add(region.getRegion_name());
                 }
                 final CY4SPopMenu districtMenu = new CY4SPopMenu(getActivity(), menu_district);
@@ -349,13 +329,8 @@
                     @Override
                     public void onPopMenuItemClick(int position, String menuName) {
                         //切换地区
-                        if (cacheCity.getChild() == null || cacheCity.getChild().isEmpty()) {
-                            cacheDistrict = cacheCity;
-                            mTvDistrict.setText(cacheCity.getRegion_name());
-                        } else {
-                            cacheDistrict = cacheCity.getChild().get(position);
-                            mTvDistrict.setText(cacheCity.getChild().get(position).getRegion_name());
-                        }
+                        cacheDistrict = districtList.get(position);
+                        mTvDistrict.setText(cacheDistrict.getRegion_name());
                     }
                 });
                 districtMenu.showAsDropDown(mTvDistrict);
@@ -486,7 +461,8 @@
         }
         cacheProvince = regionList.get(index);
         //得到市
-        List<RegionModel> cityList = regionList.get(index).getChild();
+        // A province without cities is used as its own single city.
+        List<RegionModel> cityList = getCities(cacheProvince);
         index = 0;
         for (int i = 0; i < cityList.size(); i++) {
             if (cityList.get(i).getRegion_id().equals(model.getCity().getRegion_id())) {
@@ -496,13 +472,9 @@
         }
         cacheCity = cityList.get(index);
         //得到地区
-        List<RegionModel> districtList = cityList.get(index).getChild();
-        // A city without districts is used as its own single district. Unlike the click path, this
+        // A city without districts is used as its own single district; as on the click path, this
         // list is not stored on the city.
-        if (districtList == null || districtList.isEmpty()) {
-            districtList = new ArrayList<>();
-            districtList.add(cityList.get(index));
-        }
+        List<RegionModel> districtList = getDistricts(cacheCity);
         index = 0;
         for (int i = 0; i < districtList.size(); i++) {
             if (districtList.get(i).getRegion_id().equals(model.getDistrict().getRegion_id())) {
@@ -604,6 +576,78 @@
 
 
     /**
+     * Replaces the cached or default regions with the matching nodes of regionList, matched by
+     * region_id, so the menus list the children of the parsed tree. An unknown city or district
+     * falls back to the first entry. Nothing changes when the asset could not be parsed or the
+     * province is not in the tree.
+     */
+    private void attachCacheToRegionTree() {
+        if (regionList == null || regionList.isEmpty()) {
+            return;
+        }
+        RegionModel province = findRegion(regionList, cacheProvince.getRegion_id());
+        if (province == null) {
+            return;
+        }
+        cacheProvince = province;
+        List<RegionModel> cityList = getCities(province);
+        RegionModel city = findRegion(cityList, cacheCity.getRegion_id());
+        cacheCity = city != null ? city : cityList.get(0);
+        List<RegionModel> districtList = getDistricts(cacheCity);
+        RegionModel district = findRegion(districtList, cacheDistrict.getRegion_id());
+        cacheDistrict = district != null ? district : districtList.get(0);
+    }
+
+    /**
+     * Returns the entry of list whose region_id equals regionId, or null when there is none.
+     */
+    private RegionModel findRegion(List<RegionModel> list, String regionId) {
+        for (RegionModel region : list) {
+            if (region.getRegion_id() != null && region.getRegion_id().equals(regionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The province's cities, or a new list holding only the province when it has none. The
+     * province itself is never modified.
+     */
+    private List<RegionModel> getCities(RegionModel province) {
+        List<RegionModel> cityList = province.getChild();
+        if (cityList == null || cityList.isEmpty()) {
+            cityList = new ArrayList<>();
+            cityList.add(province);
+        }
+        return cityList;
+    }
+
+    /**
+     * The city's districts, or a new list holding only the city when it has none. The city itself
+     * is never modified.
+     */
+    private List<RegionModel> getDistricts(RegionModel city) {
+        List<RegionModel> districtList = city.getChild();
+        if (districtList == null || districtList.isEmpty()) {
+            districtList = new ArrayList<>();
+            districtList.add(city);
+        }
+        return districtList;
+    }
+
+    /**
+     * Selects the city and its first district, updating both fields and their texts.
+     */
+    private void selectCity(RegionModel city) {
+        cacheCity = city;
+        mTvCity.setText(city.getRegion_name());
+        //切换第一个地区
+        cacheDistrict = getDistricts(city).get(0);
+        mTvDistrict.setText(cacheDistrict.getRegion_name());
+    }
+
+    /**
      * Null or empty input gives an empty list. Java's split drops trailing empty strings, so
      * "a、b、" gives [a, b], while "a、、b" keeps an empty middle entry.
      */
